A login confirm that does nothing leaves no trace in the log: when a field is empty the form just returns. The log also cannot tell a missing pvp flag from a false one, or show which pvp argument a login ran with.

Today onConfirm logs only the pvp flag under the old "onLeftBtnClick.mPvp" label. It then returns without a word when either field lacks text, and its own comment says there is no message. When both fields hold text it shows the progress indicator and starts a LoginTask with 1 or 0 as the third argument, again without logging anything. In onCreate, pvpMode comes from getBooleanExtra("IS_PVP", false). The "mPvp: false" line that follows looks the same whether the launcher passed false or passed nothing. The launcher builds an Intent for this activity, so whether it sets the extra is exactly what someone reading the log needs to know.

I keep the existing log lines unchanged, because someone may already search for them, and I add lines beside them. In onConfirm I read both hasText results into locals. Then the early return can log which field was empty, and the condition stays the same. Before the task starts I log the account name and the pvp argument, which is computed the same way the two branches already pick 1 or 0. I never log the password. In onCreate I check getIntent().hasExtra("IS_PVP") and log when the extra is absent, so the defaulted false becomes visible. The comment over the early return has to change, since it will no longer be true that nothing is written.

Reading both hasText results up front means the password field is checked even when the account field is already empty. That is harmless unless hasText has side effects, and it probably has none. accountName is the copy updateSubmitState keeps. Logging it just before the task starts also shows what is actually sent, which helps if that copy ever lags behind the field.

Example: both fields are empty. Today the only output is "onLeftBtnClick.mPvp: false". With the change it is followed by "onConfirm: login not started, account empty=true, password empty=true", and still no task starts. With account "bob", any password and IS_PVP true, the new line reads "onConfirm: starting LoginTask for account 'bob' with pvp argument 1", and the task gets 1 as before. A test should check that no task starts and that the password text never shows up in the log.

@@ -78,11 +78,18 @@
     @Override
     public void onConfirm() {
         KingdomLog.info("onLeftBtnClick.mPvp: " + pvpMode);
-        // An empty field stops here with no message and no task; when both have text, the last
-        // edit has already refreshed accountName and password.
-        if (!StringUtils.hasText(accountField) || !StringUtils.hasText(passwordField)) {
+        // An empty field stops here with no task, only a log line naming the empty field; when
+        // both have text, the last edit has already refreshed accountName and password.
+        boolean hasAccount = StringUtils.hasText(accountField);
+        boolean hasPassword = StringUtils.hasText(passwordField);
+        if (!hasAccount || !hasPassword) {
+            KingdomLog.info("onConfirm: login not started, account empty=" + !hasAccount
+                    + ", password empty=" + !hasPassword);
             return;
         }
+        // The password copy is never written to the log.
+        KingdomLog.info("onConfirm: starting LoginTask for account '" + accountName
+                + "' with pvp argument " + (pvpMode ? 1 : 0));
         getProgressIndicator().show();
         if (pvpMode) {
             // The 24 matches the case AccountSetupBasicsHandler acts on, and the progress
@@ -101,6 +108,9 @@
         this.context = this;
         pvpMode = getIntent().getBooleanExtra("IS_PVP", false);
         KingdomLog.info("mPvp: " + pvpMode);
+        if (!getIntent().hasExtra("IS_PVP")) {
+            KingdomLog.info("onCreate: IS_PVP extra missing, pvpMode defaults to false");
+        }
         initViews();
     }
 
